On the electricity provider settings screen, opening the tariff plans can crash the app. If a second request to open them arrives just after the first, for example from a quick double tap, the app has already moved on and the route no longer exists from where it stands, so navigation throws.

A request that arrives when the current destination does not offer that route should be ignored quietly. The first request must still open the tariff plans with its order id, and opening them again after coming back must keep working. Progress updates and error display must not change.

On an OpenTariffPlans effect, the collector finds the fragment's NavController, puts the order id into a Bundle and calls navigate with R.id.action_electricityProviderSettingsNewFragment_to_NewTariffPlansFragment. It never asks where the controller stands at that moment. The id is an action, and judging by its name it belongs to the settings destination, so it only resolves while that destination, or a graph around it that also declares the action, is current.

The two sides move at different speeds. NavController updates its current destination as part of the navigate call, whereas the fragment swap goes through a transaction that normally runs a little later. In between, the settings fragment is probably still started and its flow still collected, so another effect can reach emit after the controller has already left. The action lookup then fails, and navigate throws IllegalArgumentException out of emit.

Take two effects in a row, both with orderId 42. Under the present lines the first one navigates with a bundle holding orderId = 42, and the second one calls navigate again from the tariff plans destination and throws. Under the new lines the first behaves identically, while for the second the current destination has no such action, so openTariffPlans returns before it builds a bundle. If the second effect carries 43 instead, it is dropped as well and the screen opened for 42 stays, which is the sensible reading of a double tap.

The check I want is exactly the one that decides whether navigate can succeed: does the current destination know this action? NavDestination.getAction answers that, and it also searches the parent graphs, so a route declared on an enclosing graph is still accepted, as navigate itself would accept it. Comparing the current destination's id with the settings screen's id would be a narrower test: it would refuse a route the graph legitimately offers, and it would tie the collector to one more resource id.

I also considered catching IllegalArgumentException around navigate. That would hide unrelated failures, since anything thrown with that type while the target screen is being set up would vanish too. A field remembering that navigation has already happened is worse still: once the user comes back from the tariff plans, the same collector may still be in use and would refuse a perfectly valid request. Asking the controller each time needs no state and gives the right answer after a return.

One edge is a controller with no current destination at all. Today that ends in an exception from navigate; with the check it counts as a place that does not offer the route, so the effect is dropped like any other late one. An effect being handled by this fragment while its controller has no destination most likely means the host is on its way out, so I accept that. Looking up the controller itself is untouched, and a failure there still surfaces as it does now.

The branch would get crowded with the extra condition, so I move the navigation into a private method taking the order id, with the check in a small static helper beside it. The bundle key stays "orderId" and its comment about staying in step with the destination's argument moves along with it. The bare getClass call on the controller goes away, because the check dereferences the controller straight away. The header comment says that the effect navigates without any condition, which would no longer be true, so it has to mention the condition. NavDestination needs an import.

A test should drive emit with a kind other than 0 and a test navigation controller placed at the settings destination. One OpenTariffPlans with 42 should land on the tariff plans with that id in the arguments. A second one straight afterwards should throw nothing, return Unit and leave the back stack as it was. After popping back, a further effect should navigate again; that last case is what guards against somebody later replacing the check with a one-time flag.

@@ -1,9 +1,9 @@
 /*
  * Takes values from a flow and applies them to the new settings fragment: depending on kind it
  * either pushes a number into the progress view or reacts to an Effect. An OpenTariffPlans effect
- * navigates to the new tariff plans screen with the order id, and a ShowError effect hands its
- * throwable to an error display on the fragment's view. Each emit finishes synchronously and
- * returns Unit.
+ * navigates to the new tariff plans screen with the order id, provided the current destination
+ * still offers that route, and a ShowError effect hands its throwable to an error display on the
+ * fragment's view. Each emit finishes synchronously and returns Unit.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_provider_settings_new;
 
@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.welvivio.yasnomobile.R;
 import com.google.android.gms.internal.measurement.l4_2;
@@ -50,14 +51,7 @@
                 // ignored.
                 Effect effect = (Effect) obj;
                 if (effect instanceof OpenTariffPlans) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(electricityProviderSettingsNewFragment);
-                    int orderId = ((OpenTariffPlans) effect).orderId;
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // The destination receives the id under this key, so the key must stay in step
-                    // with the argument it reads.
-                    bundle.putInt("orderId", orderId);
-                    navController.navigate(R.id.action_electricityProviderSettingsNewFragment_to_NewTariffPlansFragment, bundle, null);
+                    openTariffPlans(((OpenTariffPlans) effect).orderId);
                 } else if (effect instanceof ShowError) {
                     View view = electricityProviderSettingsNewFragment.getView();
                     // getView is null before the view is created and after it is destroyed, so the
@@ -69,4 +63,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the tariff plans screen for the given order. The controller leaves the settings
+     * destination as soon as it navigates, while this fragment may still be collecting, so a
+     * repeated effect can arrive when the action is no longer reachable. It is dropped then,
+     * because navigate would throw IllegalArgumentException.
+     */
+    private void openTariffPlans(int orderId) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        int actionId = R.id.action_electricityProviderSettingsNewFragment_to_NewTariffPlansFragment;
+        if (!offersAction(navController, actionId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The destination receives the id under this key, so the key must stay in step
+        // with the argument it reads.
+        bundle.putInt("orderId", orderId);
+        navController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Tells whether the action resolves from where the controller stands now. getAction also
+     * searches the enclosing graphs, just as navigate does.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
